When content downloads keep failing, for example because the content server is unreachable or keeps returning errors, the receiver retries every 300 ms for as long as the session stays in the receiving state. That hammers a server that is already struggling and wastes battery and data on the device. Retries after failures should slow down progressively while failures continue, up to a sensible ceiling. Normal polling speed should come back as soon as the server answers again or a new receiving session starts. Successful polling pace and the restart-from-default-sequence behaviour should not change.

Today handleDownloadFailure resets mOriginSeq to DEFAULT_ORIGIN_SEQ. While mState is CONTENT_STATE_RECEIVING, it then posts MSG_CRX_START_DOWNLOAD with DOWNLOAD_DEFAULT_DELAY, which is 300 ms. Nothing remembers that the previous attempt also failed, so a server that is down gets a new request roughly three times a second for as long as the state stays RECEIVING. The same path also handles failures to build the URI or start the request, through the catch block in downloadContent. That block calls onDownloadFailure() with the current session id, and its comment says it is retried after a fixed 300 ms.

I want failures in a row to stretch the retry delay. A new private int, mConsecutiveFailures, counts failures within the current session. Like mZipReadBuffer and mCompletedUrl, it is only touched from handler-dispatched code, so it needs no volatile and no locking. handleDownloadFailure increments it only inside the RECEIVING branch and posts the retry with a computed delay instead of the fixed 300 ms. If the state is not RECEIVING, the method keeps logging and ignoring the failure as it does today, and the counter is not touched.

The delay comes from a small helper. It starts at DOWNLOAD_DEFAULT_DELAY and doubles once for each failure after the first, capped by a new constant DOWNLOAD_MAX_FAILURE_DELAY of 5000 ms. The loop stops doubling as soon as the delay reaches the cap. That keeps it from overflowing even if the counter grows very large during a long outage, and the final Math.min clamps the one step that overshoots. For example, the first failure gives 300 ms, which is exactly today's value. The second gives 600 ms and the third 1200 ms. Five failures give 4800 ms, and six or more give 9600 clamped to 5000 ms. Under the present lines, every one of those cases is 300 ms.

I keep the first retry at 300 ms on purpose. A single dropped request, such as a brief network blip, then behaves exactly as now. Only a sustained problem changes the timing. I considered reusing the elapsed-time pacing from triggerNextDownload for failures, but that pacing aims to keep polls about 300 ms apart. It would not slow anything down, so it does not solve the problem.

The counter resets in two places. The first is startCRX, next to where mOriginSeq goes back to DEFAULT_ORIGIN_SEQ and mSessionId is bumped, so a new session always polls at normal speed. That fits with the existing removeMessageInHandler(MSG_CRX_START_DOWNLOAD) call there, which also cancels a retry that may be waiting up to 5 s from the previous session. stopCRX removes the same pending message, so a long backoff never outlives an IDLE transition.

The second reset is in handleContentData, right after its RECEIVING check. A completion message only reaches that method when the HTTP response was a success and its arg1 matched mSessionId. That means the server is answering, even if the payload turns out to be an unusable frame. An invalid or unmergeable frame still sets mOriginSeq back to -1 and goes through triggerNextDownload as before. It is not counted as a download failure, and it clears the streak. I think that is right: the backoff is meant for an unreachable or erroring server, not for malformed content, which the existing paths already handle.

The comments have to follow the change. The javadoc of handleDownloadFailure currently promises a fixed 300 ms and must describe the growing delay instead. It still says the retry always starts from sequence -1 and does not use triggerNextDownload's pacing. The comment in downloadContent's catch block also claims a fixed 300 ms retry. It now needs to say that such a failure shares the same backoff. I also log the failure count and the chosen delay on each retry, in the same LOGGER.info style the method already uses, so a long outage shows up clearly in logs.

The public surface does not change. CRXListener keeps its two methods, and setCRXState, setUserId and destroy behave the same. CallActivity needs nothing new, and ContentTxProcessor is unaffected because it only holds a listener. No URL or request parameter changes either, so the server sees the same origin_seq values as before, just less often during failures.

One edge case is a failure message from an old session. It is dropped by the arg1 check in ContentRxProcessorCallback before handleDownloadFailure runs, so it cannot inflate the new session's counter. Another is the unsupported-type path in handleContentData. It sets IDLE after the reset, so any later failure for that session is ignored as before.

A test should pin down the delay sequence: 300, 600, 1200, 2400, 4800, then 5000 for every later failure. It should check that one successful completion brings the next failure back to 300 ms. It should also check that a new start after a streak of failures schedules its first download at DOWNLOAD_INITED_DEALY and that the next failure waits 300 ms. Finally, it should check that a failure while idle schedules nothing and leaves the counter unchanged.

@@ -50,6 +50,16 @@
     private volatile long mOriginSeq = DEFAULT_ORIGIN_SEQ;
     private static final long DOWNLOAD_DEFAULT_DELAY = 300;
     private static final long DOWNLOAD_INITED_DEALY = 300;
+    /**
+     * Upper bound for the retry delay after repeated download failures.
+     */
+    private static final long DOWNLOAD_MAX_FAILURE_DELAY = 5000;
+    /**
+     * Number of download failures in a row within the current session. A completed download or a
+     * new start resets it; each further failure doubles the retry delay up to
+     * DOWNLOAD_MAX_FAILURE_DELAY. It is touched only from handler-dispatched code.
+     */
+    private int mConsecutiveFailures;
     /**
      * Start time of the latest download request, which triggerNextDownload uses to keep polls
      * about 300 ms apart.
@@ -138,7 +148,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // A failure to build the URI or start the request is tagged with the current session,
-            // so it is retried after the fixed 300 ms while still receiving.
+            // so it is retried with the same backoff as a failed download while still receiving.
             onDownloadFailure();
         }
     }
@@ -181,6 +191,9 @@
             LOGGER.info("handleContentData frame data is not valid");
             return;
         }
+
+        // The server answered, so the failure streak ends even if the frame turns out unusable.
+        mConsecutiveFailures = 0;
 
         // unzip can clear mValidContentType through parseContentFrameMetadata, so the flag must be
         // read only after this call.
@@ -217,18 +230,34 @@
     }
 
     /**
-     * Retries after a fixed 300 ms instead of the elapsed-time pacing, and always from sequence
-     * -1.
+     * Retries always from sequence -1, after a delay that grows with each failure in a row:
+     * 300 ms for the first, then doubling up to DOWNLOAD_MAX_FAILURE_DELAY. The elapsed-time
+     * pacing of triggerNextDownload is not used here.
      */
     private void handleDownloadFailure() {
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
         if (mState == ContentState.CONTENT_STATE_RECEIVING) {
+            mConsecutiveFailures++;
+            long retryDelay = computeFailureDelay(mConsecutiveFailures);
+            LOGGER.info("handleDownloadFailure retry " + mConsecutiveFailures + " in " + retryDelay + " ms");
             Message msg = Message.obtain();
             msg.what = ContentRxValues.MSG_CRX_START_DOWNLOAD;
-            sendMessage2Handler(msg, DOWNLOAD_DEFAULT_DELAY);
+            sendMessage2Handler(msg, retryDelay);
         } else {
             LOGGER.info("handleDownloadFailure on idle state, ignore");
         }
+    }
+
+    /**
+     * Doubles DOWNLOAD_DEFAULT_DELAY for each failure after the first and caps the result. For
+     * example, 1 failure gives 300 ms, 3 give 1200 ms and 6 or more give 5000 ms.
+     */
+    private long computeFailureDelay(int failures) {
+        long delay = DOWNLOAD_DEFAULT_DELAY;
+        for (int i = 1; i < failures && delay < DOWNLOAD_MAX_FAILURE_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DOWNLOAD_MAX_FAILURE_DELAY);
     }
 
     private void onDownloadCompleted(ByteBuffer buffer, int sessionId) {
@@ -349,6 +378,8 @@
         .append("&origin_seq=");
 
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
+        // A new session polls at normal speed regardless of failures in the previous one.
+        mConsecutiveFailures = 0;
         // Bumping the session makes replies to requests from before this start stop matching in
         // handleMessage.
         mSessionId++;
